The drawer decides which sections to list only once, when its view is created. It checks whether OSState reports a registered user at that moment and never checks again. So after a user logs in, the drawer still offers login/register. After a logout, it keeps offering the account sections and logout. The host then receives titles that no longer fit the user's state. The drawer should always show the sections for the current registration state whenever it is seen, without the host having to recreate the fragment.

Today onCreateView builds a list of section titles and wraps it in a fresh ArrayAdapter handed to a new ListView. The list holds the four general sections, then either the account sections and logout or the single login/register entry. The choice comes from one call to OSState.isRegistered(getActivity()). The comment beside that call already admits that a login or logout leaves the old titles in place until the view is created again. Nothing keeps a reference to the adapter, so there is no way to change what the list shows short of rebuilding the whole view.

The cause is simply that the only place registration is read is the one place the view is built. A drawer fragment declared in the activity layout usually lives as long as the activity. The login/register entry leads somewhere else, and the user comes back to the same activity, so the view is probably not recreated in the common case. The stale list is what the user normally sees.

This matters beyond looks, because the host is told the displayed title rather than a position. A user who has just logged in and taps the last general-looking entry still sends the login/register string to onNavigationDrawerItemSelected. A user who has just logged out can still tap the logout or account titles, and the host acts on sections that no longer apply.

My plan is to keep the adapter as a field and to move the title-building into its own private method that reads OSState each time it runs. I will also add a refresh step that compares freshly built titles with what the adapter holds and replaces the adapter's contents only when they differ. onCreateView then just creates the adapter from the built titles. The rest of its setup stays: white background, simple_list_item_1 rows, the fragment as click listener.

The refresh needs to run at the moments the user could see a stale list. The first is onResume. Coming back from a login screen or any other activity resumes the host and with it this fragment, so that is the natural point to re-read OSState. The second is the drawer starting to open. A logout chosen from the drawer closes the drawer first and then tells the host. The host clears the state while the activity stays in the foreground, so no resume follows. The next time the user pulls the drawer, the titles have to be right before they slide into view.

For that second moment I will give the DrawerLayout a SimpleDrawerListener inside setUp. It overrides onDrawerStateChanged and refreshes when the state leaves STATE_IDLE while isDrawerOpen() is still false. Refreshing in onDrawerOpened would be simpler, but the user would watch the entries change after the drawer is already fully visible. Hooking the dragging or settling transition updates the list while it is still mostly off screen. During a close, the layout still reports the drawer as open until the close finishes, so closing does not trigger refreshes. Several state changes during one opening gesture are harmless, because the comparison makes repeat calls return without touching the adapter.

I considered making the host responsible by exposing a method it calls after login and logout. That spreads the knowledge of when registration changes across every screen that can change it, and it is easy to forget one. Rebuilding the whole ListView or re-adding the fragment would also work, but it throws away scroll position and the click wiring for no gain. Reading the state where the list is shown keeps the fix inside the fragment. setDrawerListener replaces any listener already on the layout. The host only calls setUp with the layout and does not appear to attach a listener of its own, but that is still worth checking before relying on it.

When the lists differ, the refresh turns off notify-on-change, clears the adapter, adds each new title and then calls notifyDataSetChanged once. Clearing and adding is safe because the adapter is backed by a list this fragment built and owns. Batching avoids a redraw per title, and notifyDataSetChanged turns automatic notification back on. Click handling needs no change: onItemClick still closes the drawer first and reads the tapped string through parent.getItemAtPosition, which now returns the refreshed title.

Edge cases mostly concern lifecycle. The listener can fire, or onResume can run, at moments when the fragment has no view yet or has lost its host. The refresh therefore returns early if the adapter field is null or getActivity() is null, since buildTitles needs both getString and the activity for OSState. To keep that check honest, onDestroyView clears the adapter field so a detached view is never updated. The next onCreateView sets it again from current state anyway. The refresh is private and only ever called from these hooks, so the fragment's public surface is unchanged. MainActivity's calls to setUp and isDrawerOpen and its callback implementation keep working as they do.

Take a user who is not registered when the activity starts. The list shows creators, events, venue, map and login_register, five rows. After logging in on another screen and coming back, the current code still shows those five rows, and tapping the fifth sends the login_register title to the host. With the change, onResume rebuilds the titles. They now differ from the five shown, so the adapter is refilled with the four general sections plus myaccount, myvotes, mycontributions and logout, eight rows. The fifth row is now the account section.

Going the other way, a registered user taps logout. The drawer closes and the host logs them out. Today the next swipe shows the same eight rows. With the change, the swipe moves the state to dragging while isDrawerOpen() is false. The refresh finds OSState no longer registered and replaces the rows with the five-row list before the drawer is fully out. A swipe when nothing has changed builds the same eight or five titles, finds them equal and leaves the adapter untouched.

A test should pin down that resuming the fragment after OSState flips changes the adapter's count and last title in both directions. It should also check that a drawer state change away from idle on a closed drawer does the same. An unchanged state should leave the adapter untouched, which can be checked by registering a data set observer and confirming it is not notified. Calling the refresh path after onDestroyView must not throw. I will also correct the header comment and the comment inside the title-building code, since both currently say the titles are fixed at view creation.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer as a plain ListView of section titles. The titles are chosen when the view is
- * created, from whether OSState reports a registered user. A tap closes the drawer and passes the
+ * Builds the drawer as a plain ListView of section titles. The titles are chosen from whether
+ * OSState reports a registered user, when the view is created and again whenever the fragment
+ * resumes or the drawer starts to open. A tap closes the drawer and passes the
  * tapped title string to the hosting activity through NavigationDrawerCallbacks. The host must
  * implement that interface, and it must call setUp after attaching before the drawer can be closed
  * or queried.
@@ -40,16 +41,33 @@
      */
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * The adapter behind the list. Null while the fragment has no view, so refreshes are skipped then.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, buildTitles());
+
+        ListView listView = new ListView(getActivity());
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    /**
+     * Builds the section titles from whether OSState reports a registered user right now.
+     */
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<String>();
         titles.add(getString(R.string.creators_section_title));
         titles.add(getString(R.string.events_section_title));
         titles.add(getString(R.string.venue_section_title));
         titles.add(getString(R.string.map_section_title));
-        // Registration is read only here. After a login or logout, the list keeps its old titles
-        // until the view is created again.
+        // Registration is read each time the titles are built, so a refresh picks up a login or
+        // logout that happened since the list was last filled.
         if (OSState.isRegistered(getActivity())) {
             titles.add(getString(R.string.myaccount_section_title));
             titles.add(getString(R.string.myvotes_section_title));
@@ -59,19 +77,51 @@
             titles.add(getString(R.string.login_register));
         }
 
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener(this);
-        return listView;
+        return titles;
     }
 
     /**
-     * fragmentId is the id of this fragment's view inside drawerLayout.
+     * Brings the shown titles in line with the current registration state. Does nothing while the
+     * fragment has no view or host, or when the titles already match.
+     */
+    private void refreshSections() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<String> titles = buildTitles();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shown.add(mAdapter.getItem(i));
+        }
+        if (titles.equals(shown)) {
+            return;
+        }
+        // Batch the changes so the list redraws once rather than once per title.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String title : titles) {
+            mAdapter.add(title);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * fragmentId is the id of this fragment's view inside drawerLayout. This also sets the drawer
+     * listener of drawerLayout, so the titles are refreshed each time the drawer starts to open.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Refresh as the drawer starts to move while still closed, so the titles are current
+        // before they slide into view. A closing drawer still counts as open and is left alone.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    refreshSections();
+                }
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -80,11 +130,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this fragment was paused.
+        refreshSections();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the host does not implement NavigationDrawerCallbacks, this cast throws
         // ClassCastException at attach time.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override
